The amount stepper has no upper bound. The add button keeps counting past what can be ordered, any larger number can be typed, and typing more digits than an Int can hold crashes the screen. Screens need to set a maxAmount on the component. Buttons, typed text and amounts set from code should then stop at that limit, and the add button should look and act disabled there. Lowering the limit below the current amount should lower the amount and notify the listener. A negative limit counts as zero. Without a limit, only oversized numbers should behave differently: they become the largest Int.

The component holds its count in currentAmount and can raise it through three routes: the amount setter, the add button, which runs amount ++, and typed text, which onTextChanged parses. None of them compares the value with an upper bound. The setter stores whatever it receives and writes it to the field, the add handler increments without a condition, and the text branch assigns text.toString().toInt() directly. A screen that knows how many pieces can be ordered therefore has to correct the number after the fact.

The typed route has a sharper problem. toInt() throws a NumberFormatException when the digits don't fit in an Int, and nothing around that call catches it. The same applies to num.toInt() in the leading-zero branch. A number beyond the Int range is above every limit I could allow, so an upper bound answers this case too, provided the check runs before either parse.

I add a public maxAmount property with Int.MAX_VALUE as its default. Extending bind with another parameter is the obvious alternative, but the limit may change while the screen is open, for example when a different size is chosen, and a property can be set at any time. It also leaves bind's signature alone. The shopping cart item binding exposes this view as amountCount, so a screen can set the limit directly on that field. An XML attribute would need a new styleable entry in the resources, and a stock limit is runtime data anyway.

The amount setter is the natural place for the first check, because code and the add button both pass through it. It now stores value.coerceAtMost(maxAmount) and writes currentAmount to the field, so the text and the stored number agree. The property has to be initialised before the init block that follows the setter, since that block can already assign amount. Declaring maxAmount right after currentAmount takes care of that.

The add handler still gets its own condition, amount < maxAmount. Without it, a click at the limit would pass through the setter, write the same text again and fire the callback although nothing changed. The condition also stops the increment at Int.MAX_VALUE, where amount ++ wraps to a negative number today.

For typed text, I check the whole string before the leading-zero handling. exceedsMaxAmount first tries toIntOrNull and compares the result with the limit. If that returns null and every character is a digit, the number is too long for an Int and counts as exceeding. Other unparsable text is not treated as exceeding, so it reaches the existing toInt() calls and fails there as it does now. I don't want a limit feature to quietly decide what letters in the field mean.

When the text exceeds the limit, onTextChanged assigns amount = maxAmount and returns. With the watcher attached, the setText inside the setter re-enters the method with a number that is no longer too large, so the recursion ends after one step. That inner pass stores the amount and invokes the callback, and returning from the outer pass avoids a second invocation for the same correction. The leading-zero branch doesn't return early, but I leave its callback count alone because nobody asks for it to change.

Take a limit of 10 and the typed text "150". The present lines set currentAmount to 150 and invoke the callback. The new lines put "10" in the field, set currentAmount to 10 and invoke the callback once. With "0150" the result is the same, because the check sees 150 before any zero is dropped. With no limit set and "99999999999" typed, the present code throws in toInt(), while the new code shows 2147483647. Text such as "007" with a limit of 10 passes the check and is stripped as before.

Changing the limit needs care as well. If maxAmount drops below the current amount, its setter assigns amount, so a bound view fires onAmountChanged. I want that, because the listener would otherwise keep a total based on the old count. Raising the limit leaves the amount alone and only refreshes the add button. A negative limit becomes zero, since the subtract button is probably not meant to go below zero either. When the limit brings the amount down to zero, the non-empty text branch only ever paints the subtract button black, so the maxAmount setter greys it itself.

Order matters around bind. The comment on the amount setter says callbacks only start once bind has added the watcher, so an amount passed to bind above an existing limit is lowered silently. Setting the limit after bind does notify. Both are defensible, but the difference can surprise a caller, so the property's comment says that amount should be read back in the first case.

The add button needs to show that it has stopped. I can't be sure from these lines that amountAdd is a text view, so I use isEnabled and alpha, which every View has, instead of setTextColor. Disabling it also tells accessibility services about the state. updateAddButton runs from both setters and, when the text isn't empty, from onTextChanged before the callback, so a listener called for non-empty text already finds the button in the right state. It restores alpha to 1f below the limit, so it is worth checking that the layout gives the button no alpha of its own.

Tests should pin the limit on each route: the add button at 10 of 10 leaves the amount and fires nothing, "150" becomes 10 with one callback, and amount = 12 reads back as 10. They should also cover lowering the limit on a bound view, a negative limit, and the button becoming enabled again when the limit rises. One case without a limit should type "99999999999", and another should confirm that "007" still ends as 7. The cursor after a corrected number lands wherever setText leaves it, as with stripped zeros, so I would try that by hand.

@@ -3,7 +3,8 @@
  * through the amount property. The setter writes currentAmount and the field's text. Once bind has
  * attached this view as the field's own TextWatcher, every text change runs onTextChanged. That
  * method parses the text, strips leading zeros, restores "0" for empty text, recolors the subtract
- * button and calls the callback.
+ * button and calls the callback. maxAmount is the upper limit for all of these ways to change the
+ * count: a larger number is replaced with the limit, and the add button is disabled there.
  */
 package com.quaravo.bershka.presentation.components.amountcount
 
@@ -31,14 +32,37 @@
     private var currentAmount: Int = 0
 
     /**
+     * The largest amount the stepper accepts, for example the number of pieces in stock. By
+     * default only the range of Int limits it, and a negative value counts as zero.
+     *
+     * Lowering the limit below the current amount lowers the amount as well. Once bind has added
+     * the watcher, this fires onAmountChanged, so the listener learns about the new amount.
+     * An amount above the limit that is passed to bind is lowered before the watcher is added, so
+     * the callback doesn't run for it and the caller should read amount back.
+     */
+    var maxAmount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (currentAmount > field) {
+                amount = field
+                // onTextChanged doesn't grey the subtract button when the new text is "0".
+                if (amount == 0) {
+                    binding.amountSubstract.setTextColor(context.getColor(R.color.nobel))
+                }
+            }
+            updateAddButton()
+        }
+
+    /**
      * Once bind has added the watcher, setText here runs onTextChanged, which fires
      * onAmountChanged.
      */
     var amount: Int
         get() = currentAmount
         set(value) {
-            currentAmount = value
-            binding.amountNumber.setText(value.toString())
+            currentAmount = value.coerceAtMost(maxAmount)
+            binding.amountNumber.setText(currentAmount.toString())
+            updateAddButton()
         }
 
     init {
@@ -71,7 +95,8 @@
     private fun onLeftButtonClick() {
         // amount++ goes through the setter, so the new text reaches onTextChanged, which fires the
         // callback once the view is bound.
-        amount ++
+        // At the limit nothing changes, so the callback doesn't run either.
+        if (amount < maxAmount) amount ++
         if (amount > 0) {
             binding.amountSubstract.setTextColor(context.getColor(R.color.black))
         }
@@ -99,6 +124,12 @@
         count: Int
     ) {
         if (text.toString().isNotEmpty()) {
+            // A number above the limit is replaced with the limit. The setter's setText re-enters
+            // this method, and that pass invokes the callback, so this one stops here.
+            if (exceedsMaxAmount(text.toString())) {
+                amount = maxAmount
+                return
+            }
             // A leading zero is dropped and setText re-enters this method with the shorter text.
             // So "007" becomes "07" and then "7", and each pass sets currentAmount and invokes the
             // callback.
@@ -107,6 +138,7 @@
                 currentAmount = num.toInt()
                 binding.amountNumber.setText(num)
             } else currentAmount = text.toString().toInt()
+            updateAddButton()
             onAmountChanged?.invoke()
             if (amount > 0) {
                 binding.amountSubstract.setTextColor(context.getColor(R.color.black))
@@ -124,4 +156,26 @@
     }
 
     override fun afterTextChanged(text: Editable?) {}
+
+    /**
+     * Digits that don't parse are too many for an Int, so they are above any limit. Other text
+     * that isn't a number is left to the parsing in onTextChanged.
+     */
+    private fun exceedsMaxAmount(text: String): Boolean {
+        val number = text.toIntOrNull()
+        return if (number != null) number > maxAmount else text.all { it.isDigit() }
+    }
+
+    /**
+     * Disables and dims the add button while the amount is at the limit.
+     */
+    private fun updateAddButton() {
+        val canAdd = currentAmount < maxAmount
+        binding.amountAdd.isEnabled = canAdd
+        binding.amountAdd.alpha = if (canAdd) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
